When a chat event carries a mode flag that is present but not readable as a boolean, such as a number or a JSON null for "isMingle" or "always", the handler gives up halfway. Mingle mode may already have been updated from the new payload while always mode keeps its old value. Then neither a session starts nor the chat view resets, and the error is only swallowed. Mode flags should be applied as one consistent pair from each payload, with an unusable value counting as false. The event should then go on to its normal outcome.

The runnable takes the first argument as a JSONObject and may show an interstitial. Unless the payload has "omeglefunction", it then writes the fragment's two mode flags. Finally it either posts a StartTaskRunnable or clears the messages and focuses the input. The flag handling writes straight into the fragment as it reads. If "isMingle" is present, mingleChat gets data.getBoolean("isMingle"), otherwise false. Then alwaysMode is set the same way from "always", and always mode forces mingleChat to true.

The weakness is getBoolean. It accepts a real boolean or the strings "true" and "false", and throws a JSONException for anything else, including a number or JSON null. has() is true for such keys, so the throwing call really is reached. Everything sits inside the outer try, so one bad value makes the whole event disappear into b.a.a.a_2.a. Worse, the two writes are not atomic. If "isMingle" parses and "always" does not, mingleChat already holds the new payload's value while alwaysMode still holds whatever the previous event left. The branch that starts a session or resets the view never runs. The fragment is left in a mixed state that no single payload asked for.

Take {"isMingle":true,"always":1} arriving after an event that set both flags true. Today mingleChat becomes true, getBoolean("always") throws, and alwaysMode stays true from before. No session task is posted and the view is not reset. With the new handling "always" counts as false and "isMingle" as true. mingleChat ends true and alwaysMode false, and since mingle is set and there is no omeglefunction, StartTaskRunnable is posted as for any mingle payload. For {"isMingle":null} today has() is true, getBoolean throws, and nothing further happens. With the new handling both flags become false and the view is cleared with the input focused, as for a normal chat.

I want both flags read into locals first and written to the fragment only afterwards, so a payload lands whole or not at all. Reading with optBoolean(key, false) gives exactly the old result for every value the old code accepted: a real boolean, the strings "true"/"false", or a missing key (which already meant false). It differs only for values that used to throw, which now count as false. That matches the existing rule that an absent key resets its flag.

Another option the code suggests is wrapping the flag block in its own try, as the interstitial already is. That would stop the event from being lost, but it would still leave half-written flags after a failure, which is the real problem. Validating the types by hand with instanceof before calling getBoolean would duplicate what optBoolean already does. I also move the view reset into its own method. The else branch is one call then, and run() reads as a short sequence: interstitial, flags, then start or reset.

Always implies mingle stays as it was. It now reads as mingle = always || optBoolean("isMingle", false), so {"isMingle":false,"always":true} still ends with both true. The redundant data != null test disappears. data had already been dereferenced by data.has several lines earlier, so it could never be false there. The payloads with "omeglefunction" are untouched: the flags are not written and the view is reset, exactly as now. The comment above the flag block loses its sentence about missing keys, because that rule and the new one for unusable values now live on the helper that enforces them.

The reset method does the same steps in the same order. It clears messages, notifies chatAdapter, calls showOnline, requests focus on messageInput and shows the soft keyboard. It still uses Context and InputMethodManager, so the imports stay. Nothing outside the class changes. ChatEventListener still constructs the runnable with (this, args). StartTaskRunnable still reaches holder.fragment through the owner field, which stays as it is.

A test should feed payloads through run() and check the fragment's flags and which branch ran. The cases are: {"isMingle":true} alone gives mingle true and always false with a task started. {"always":true} gives both true. {"always":"false"} gives both false with a reset. {"isMingle":true,"always":1} gives mingle true and always false, never the earlier alwaysMode. {"isMingle":null} gives both false with a reset. A payload with "omeglefunction" leaves previously set flags alone and still resets the view.

A caller would notice only one thing: a payload with an unusable flag value is now handled as if that flag were false, instead of being dropped after a partial update. Valid payloads behave exactly as before.

@@ -19,6 +19,31 @@
         this.args = args;
     }
 
+    // Reads both flags before writing either, so the fragment never ends up with one flag from
+    // this payload and the other from an earlier one. A missing key, a null or any value that is
+    // not a boolean (or the string "true"/"false") counts as false. Always mode implies mingle
+    // mode, e.g. {"isMingle":false,"always":true} ends with both flags true.
+    private void applyModeFlags(JSONObject data) {
+        boolean always = data.optBoolean("always", false);
+        boolean mingle = always || data.optBoolean("isMingle", false);
+
+        holder.fragment.mingleChat = mingle;
+        holder.fragment.alwaysMode = always;
+    }
+
+    // Empties the chat list, shows the online state and focuses the input with the keyboard up.
+    private void resetChatView() {
+        holder.fragment.messages.clear();
+        holder.fragment.chatAdapter.notifyDataChanged();
+
+        holder.fragment.showOnline();
+
+        holder.fragment.messageInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) holder.fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(holder.fragment.messageInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void run() {
         try {
@@ -37,24 +62,9 @@
                 b.a.a.a_2.a(ex);
             }
             // Only payloads without omeglefunction rewrite the flags; otherwise the flags keep
-            // their previous values. A missing key resets its flag to false.
+            // their previous values.
             if (!data.has("omeglefunction")) {
-
-                if (data.has("isMingle")) {
-                    holder.fragment.mingleChat = data.getBoolean("isMingle");
-                } else {
-                    holder.fragment.mingleChat = false;
-                }
-
-                if (data != null && data.has("always")) {
-                    holder.fragment.alwaysMode = data.getBoolean("always");
-                } else {
-                    holder.fragment.alwaysMode = false;
-                }
-                // Always mode implies mingle mode, e.g. {"isMingle":false,"always":true} ends with
-                // both flags true.
-                if (holder.fragment.alwaysMode)
-                    holder.fragment.mingleChat = true;
+                applyModeFlags(data);
             }
 
             // Either mode starts SessionStarterTask; a normal chat or any omeglefunction payload clears
@@ -65,16 +75,7 @@
                 holder.fragment.getActivity().runOnUiThread(new StartTaskRunnable(this));
             }
             else {
-                holder.fragment.messages.clear();
-                holder.fragment.chatAdapter.notifyDataChanged();
-
-                holder.fragment.showOnline();
-
-                holder.fragment.messageInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) holder.fragment.getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(holder.fragment.messageInput, InputMethodManager.SHOW_IMPLICIT);
-
+                resetChatView();
             }
         } catch (Exception ex) {
             b.a.a.a_2.a(ex);
